There is no proper way to drop the session cookie. Logging out today can only mean calling `setHeaders("")`. That saves an empty string and keeps sending a `Cookie` header with a blank value on every request. A fresh install, where nothing has been saved yet, sends the same blank header. There is also no single call that ends the session and closes the tracked screens together, and no way to ask whether a session is held.

Wanted:
- Clearing the cookie makes requests go out with no `Cookie` header at all.
- A cleared state survives a restart.
- Callers get one obvious logout call.

The application object keeps the session cookie in a static one-element `headers` array. `setHeaders` creates the array on first use, writes a `BasicHeader` named `COOKIE` into slot 0, and saves the value under the same preference key. `getHeaders` rebuilds the array lazily: when `headers` is null it reads the saved string with a default of the empty string and hands it to `setHeaders`. Every request path in the HTTP client passes `ProjectApp.getHeaders()` straight through, so this array decides what goes out on the wire.

The gap is the absence of the cookie. Nothing represents it. On a first launch, `PreferenceManager.get(COOKIE, "")` yields an empty string, and `setHeaders("")` turns it into a `Cookie` header with an empty value. That blank header is sent on every call until a login replaces it. The only tool a logout screen has is the same `setHeaders("")`, which produces the same blank header and persists the empty string. The array can never shrink, because `setHeaders` only ever fills slot 0 of a `new Header[1]`.

What I want is simple to state. With no cookie held, `getHeaders` returns an empty array. An empty value, whether it is passed in or read back from preferences, means "no session". On top of that I add a clearing call, a query, and a logout that also finishes the tracked activities.

I route the empty case through `setHeaders` rather than special-casing it in `getHeaders`. The restore path already delegates to `setHeaders`, so putting the check there covers three cases at once: the restart case, the fresh-install case and an explicit `setHeaders("")`. When `value` is null or has length zero, `setHeaders` calls a new `clearHeaders` and returns. `clearHeaders` sets `headers` to a new zero-length array and saves the empty string under `COOKIE`. Saving the empty string rather than removing the key keeps the stored format exactly as it is today. An empty saved value is already what a fresh install reads back, and it is what the restore path now treats as no session. I also don't need to call anything on `PreferenceManager` beyond `get` and `save`, which the file already uses.

One consequence needs care. After a clear, `headers` is non-null but has length 0. The old allocation check, `headers == null`, would then skip allocation and write into slot 0 of an empty array. So the condition becomes `headers == null || headers.length == 0`, and a login after a logout gets a fresh one-element array.

This does weaken the "replaced in place" promise slightly. An array handed out before a clear keeps its old header, because I assign a new empty array rather than mutating the old one. There is no way to empty a fixed one-element array in place, and putting null in slot 0 would hand the HTTP library a null header. For the same reason, an array handed out before a clear does not see a later login either. That trade is acceptable because the HTTP client probably fetches the array anew for each request rather than holding on to it. I state the limit in the comments of `setHeaders` and `clearHeaders` and in the field comment.

`hasSession` simply returns `getHeaders().length > 0`. Going through `getHeaders` rather than reading the field means a call made right after a restart triggers the restore from preferences first. Otherwise the answer would wrongly be false while `headers` is still null.

`logout` calls `clearHeaders` and then `clearActivities`. Clearing first means any request fired while activities are finishing already goes without the cookie. I deliberately leave starting the login screen to the caller. This class has no intent handling, and the target screen is the caller's business. `clearActivities` itself stays unchanged: it still finishes only what was registered through `addActivity`, and the logout comment says so by referring to tracked activities.

Examples, today:
- A fresh install with nothing saved: the first `getHeaders()` returns one header, `Cookie` with value "", and saves "".
- After `setHeaders("abc")` and a later `setHeaders("")`: the array is still one element, `Cookie: ` with an empty value, and "" is saved.

The same cases with the new lines:
- The fresh install returns a zero-length array, and "" is saved, as before.
- The `setHeaders("")` case gives a zero-length array too, with "" saved.
- A following `setHeaders("abc")` allocates a new one-element array holding `Cookie: abc` and saves "abc".
- After a restart with "abc" saved, `getHeaders()` rebuilds `Cookie: abc`, exactly as today.

The visible behaviour change for callers is exactly the one asked for: an empty cookie now yields no header instead of a blank one. Login and splash pass a header value from the server response to `setHeaders`. Those values are presumably non-empty, so those paths behave as before. The HTTP client keeps receiving a `Header[]`; only its length can now be zero, and the asynchronous HTTP library's request methods probably accept an empty array. That still has to be checked, but an empty array is the natural "no extra headers" value there. Nothing else touches the field.

The comments need mending where they become false:
- The class header only mentions filling and rebuilding the cookie; it now also describes clearing and logout.
- The field comment says the array is "a single array reused for every request"; after a clear it is replaced, so it now says it can be empty and replaced.
- The `getHeaders` comment gains the empty-array case.
- The `setHeaders` comment gains the null-or-empty rule.

A test should pin down several things:
- `getHeaders()` with nothing saved returns length 0.
- `setHeaders("abc")` followed by `getHeaders()` returns one header named `Cookie` with value "abc".
- `clearHeaders()` then gives length 0 and a saved value of "".
- A `setHeaders` after a clear works without an index error.
- `hasSession()` follows each of these states.
- Resetting the static field to null and calling `getHeaders()` restores from preferences: the header comes back for a saved "abc" and stays empty for a saved "".
- `logout()` finishes every activity registered with `addActivity` and leaves the cookie cleared.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state: the shared image loader and display options set up at start, the
  * session cookie used by AppHttpClient, a list of open activities that can all be finished
- * together, and the pen choice. The cookie lives in a one-element header array. setHeaders fills
- * and persists it, and getHeaders lazily rebuilds it from preferences after a restart. getInstance
- * returns the object only after onCreate has run.
+ * together, and the pen choice. The cookie lives in a header array that holds one Cookie header
+ * while a session exists and is empty otherwise. setHeaders fills and persists it, clearHeaders
+ * empties it, and getHeaders lazily rebuilds it from preferences after a restart. logout clears
+ * the cookie and finishes the tracked activities in one call. getInstance returns the object only
+ * after onCreate has run.
  */
 package com.renletix.ggjztea.application;
 
@@ -45,8 +47,9 @@
 	public static boolean isCheckUpdate = false;
 	public int statusBarHeight;
 	/**
-	 * A single array reused for every request, and null until the first getHeaders or setHeaders
-	 * call.
+	 * The array handed to every request, and null until the first getHeaders, setHeaders or
+	 * clearHeaders call. It holds the single Cookie header while a session exists; clearHeaders
+	 * replaces it with an empty array, and the next setHeaders allocates a new one-element array.
 	 */
 	private static Header[] headers = null;
 
@@ -95,7 +98,9 @@
 
 	/**
 	 * After a process restart the array is empty, so the saved cookie is read back from
-	 * preferences and wrapped as a header. Later calls return that same array.
+	 * preferences and wrapped as a header. Later calls return that same array. When no cookie is
+	 * saved, or the session has been cleared, an empty array is returned so requests carry no
+	 * Cookie header at all.
 	 */
 	public static Header[] getHeaders() {
 		if (headers == null) {
@@ -106,16 +111,39 @@
 	}
 
 	/**
-	 * Replaces the single Cookie header in place, so arrays handed out earlier see the new value.
-	 * The value is also persisted for the next launch.
+	 * Replaces the single Cookie header in place, so arrays handed out earlier see the new value,
+	 * unless a clearHeaders call came in between. The value is also persisted for the next launch.
+	 * A null or empty value ends the session instead, exactly as clearHeaders does.
 	 */
 	public static void setHeaders(String value) {
-		if (headers == null) {
+		if (value == null || value.length() == 0) {
+			clearHeaders();
+			return;
+		}
+		if (headers == null || headers.length == 0) {
 			headers = new Header[1];
 		}
 		Header header = new BasicHeader(COOKIE, value);
 		headers[0] = header;
 		PreferenceManager.save(COOKIE, value);
+	}
+
+	/**
+	 * Forgets the session cookie both in memory and in preferences. The shared array becomes
+	 * empty, so the next request goes out without a Cookie header, also after a restart. An array
+	 * handed out before this call keeps its old header.
+	 */
+	public static void clearHeaders() {
+		headers = new Header[0];
+		PreferenceManager.save(COOKIE, "");
+	}
+
+	/**
+	 * True while a session cookie is held, whether it was set in this process or restored from
+	 * preferences.
+	 */
+	public static boolean hasSession() {
+		return getHeaders().length > 0;
 	}
 
 	/**
@@ -145,6 +173,15 @@
 	}
 
 	/**
+	 * Ends the session: the cookie is cleared first, then every tracked activity is finished. The
+	 * caller still starts the login screen itself.
+	 */
+	public static void logout() {
+		clearHeaders();
+		clearActivities();
+	}
+
+	/**
 	 * Only a stored 2 means the new pen. Both 0 (never set) and 1 give false, which matches the
 	 * values setNewPen writes.
 	 */
